The wrapping colour and size group can only separate its buttons through margins set on every single button. Callers should be able to give the group one horizontal and one vertical gap between buttons and rows, with rows still wrapping correctly. Without it, spacing stays awkward and inconsistent.

Today the group's two passes place children back to back. A new child starts exactly where the previous child's right margin ends, and a new row starts right under the tallest child of the row above. The only way to open a gap is to give each RadioButton its own leftMargin, rightMargin, topMargin or bottomMargin. For buttons that are created and added in code, every caller has to build layout params for every button. Per-child margins also leave a gap at the row edges, which a between-children spacing would not.

I want one spacing value for the gap between neighbours in a row and one for the gap between rows. It belongs in the group, applied by the same walk that onMeasure and onLayout already share. A public setter that stores both values and calls requestLayout is enough, and both default to 0 so existing layouts do not change. The wrap test has to count the gap, so it becomes x + horizontalSpacing + cw > maxWidth. When a child stays on the current row and is not the first in it, x moves forward by horizontalSpacing before the child's width is added. When a row breaks, the row height is advanced by lineHeight + verticalSpacing. onMeasure and onLayout must apply this identically, or measured rows and laid-out rows would disagree.

Edge cases: the first child of a row gets no leading gap, because the x > 0 guard is kept. A child wider than the row still gets a row of its own. The last row gets no trailing vertical gap, because the final height += lineHeight outside the loop is left alone. Width in onMeasure is still max(width, x) taken after the child is added, so the reported width includes the gaps inside the widest row. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and the small spacing added to x does not realistically overflow.

Example with a content width of 200 and children 90 and 100 wide with no margins. Today, and with spacing 0, 90 + 100 = 190 fits, so both sit on one row and the second child's left is paddingLeft + 90. With a horizontal spacing of 16, 90 + 16 + 100 = 206 > 200, so the second child wraps to y = lineHeight + verticalSpacing. A test should pin down both cases and check that the measured height equals the laid-out bottom.

@@ -20,6 +20,18 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置按钮之间的水平间距和行与行之间的垂直间距（像素），默认都是0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -38,10 +50,12 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the row on a row of its own instead of leaving an
             // empty row; e.g. at width 200, children 120 and 100 wide go on two rows.
-            if (x > 0 && x + cw > maxWidth) {//换行
-                height += lineHeight;
+            if (x > 0 && x + horizontalSpacing + cw > maxWidth) {//换行
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += cw;
             // Width tracks the widest row, so a wrapped group reports its longest row rather than
@@ -71,10 +85,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + horizontalSpacing + cw > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
